When a check in these service tests fails, the report says little about why. A missing notification or missing body text shows up as a bare NullPointerException. The alarm re-notification check prints only "expected 0". The timing check prints "polled every second" without the measured gap. A configured server address with no explicit port leads to an obscure bind failure. A failed assertion also skips the service shutdown, which leaves a polling timer running into later tests. Failures should say what was posted, what was measured and what was misconfigured, and a running service should always be stopped.

Every check in this class runs against services whose timers use the real clock. A failure is therefore slow to reproduce, and the failure message is often all I get. Right now those messages say very little. The text helper calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() directly. Its own comment admits that a missing extra ends in a NullPointerException. It also dereferences n, and n comes from notifications().getNotification(id). That lookup yields null when nothing was posted under that id, for example when the service used a different id. Both cases surface as the same bare NullPointerException inside text, with no hint of which notice or which part was missing.

The setup has a similar gap. startServer passes URI.create(Seltefen.getServerAddress()).getPort() straight to StubServer.start. URI.getPort() returns -1 when the address carries no explicit port, for instance an address such as http://host/api. The stub would then be asked to bind to -1. Whatever exception that produces will talk about sockets, not about the configuration that caused it. A null address would fail inside URI.create with an equally unhelpful trace. I want setup to stop with the address itself in the message. It should assert that an address exists and that its port is positive before starting the stub. This needs assertNotNull, which is not imported yet.

The assertions in the alarm test also lack context. assertEquals(0, notifications().size()) after the cancel only reports "expected:<0> but was:<1>". That does not say whether the service re-posted the alarm notice or posted something else entirely. The spacing check assertTrue("polled every second", polls.get(2) - polls.get(0) < 4000) reports a fixed sentence. The actual gap, which is the one number that would tell me whether the timer ran slow or the interval preference was ignored, never appears.

For these messages I add a private helper that lists the EXTRA_TEXT of every notification the shadow manager holds, using ShadowNotificationManager.getAllNotifications(). It reads the extra with String.valueOf, so a notification without body text shows as "null" instead of crashing the message builder. With it, the re-notification check can say "alarm notified again after the cancel: [<text>]". A reader then sees at once what came back. I considered printing ids instead, but the shadow's list does not carry them in any obvious form, and the body texts are what the assertions compare anyway.

The text helper gains a second argument naming the notice, such as "alarm notice" or "third-party push notice". It asserts that the notification is non-null with the message "... was not posted under its id". It asserts that the extra is non-null with "... carries no EXTRA_TEXT". Only then does it return the string. The helper is private and both call sites are in this class, so changing its signature affects nothing else. Its comment now claims a NullPointerException, which would become false, so the comment is rewritten to describe the named failures.

Waiting is the other opaque spot. waitFor(() -> notifications().size() == 1) can only time out. If the service posts two notices at once, the condition never holds, and I learn nothing beyond a timeout. I change the wait to size() >= 1 and follow it with assertEquals on exactly 1, carrying the posted-texts list in the message. This is not a looser check. Any state that satisfied the old condition still passes. A state with two notices failed before by timing out, and now it fails with the list of what was posted. A state with zero notices still times out in waitFor exactly as before. I do not know the exact signature of waitFor in the base class, so I leave its call shape untouched and only change the lambda's condition.

The timing check computes gap = polls.get(2) - polls.get(0) into a local. The message then reads "polled every second, but the first and third polls lie <gap> ms apart". The bound stays at gap < 4000. For example, polls at 1000, 2000 and 3000 ms give a gap of 2000 and pass exactly as now. Polls at 0, 5000 and 10000 ms fail as now, but the report shows 10000 instead of only the fixed sentence. The comment about the 4000 ms bound still holds and moves with the line.

Cleanup is the last gap, and it matters for isolation. service.destroy() sits at the end of each test. Any failing assertion skips it, and the service's real-time timer keeps polling the stub and posting notifications while the next test runs. That can turn one genuine failure into a second, misleading one elsewhere in the class. I wrap everything after buildService in try/finally in both tests, so destroy always runs. A short comment at the finally says why. The service is built before the try, so destroy is never called on a controller that does not exist. If create() or startCommand itself throws, no service was started to clean up.

For the third-party push test I follow the same pattern. It waits for at least one notification, asserts exactly one with the posted list, and names the notice in the call to text. The expected string is unchanged: you_have, the digit 2 and third_msg joined with no separator. The assertion now also carries the label "third-party push text", so a mismatch is tagged with which notice it concerns.

Everything else stays as it is. The interval preference, the receiver that timestamps alarm_notify_action broadcasts, the cancelAll call and the wait for three polls all remain. The expected values and every bound are the same. The only behavioural differences are earlier, clearer failures. Setup refuses an address with no port or no address at all. Two notices at once fail with a message instead of a timeout. Services are destroyed even when a test fails.

What these tests pin down is still the same contract. The alarm notice appears once under alerm_notify_id with alarm_notify_message, it is not re-posted after dismissal while polls reach at least three in total, and polling is roughly once per second. The push notice shows the count of two unconfirmed pushes. The change only makes each way of breaking that contract report itself by name. It uses assertNotNull from JUnit and getAllNotifications from the Robolectric shadow already in use, with no new dependencies.

@@ -9,6 +9,7 @@
 package com.lorvomex.cloudmaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,38 @@
     @Override
     public void startServer() throws Exception {
         app = (OSApplication) RuntimeEnvironment.getApplication();
+        String address = Seltefen.getServerAddress();
+        assertNotNull("no server address is configured", address);
         // URI.getPort() takes the port out of the configured address, and the stub binds there so
-        // the app's requests land on it.
-        server = StubServer.start(URI.create(Seltefen.getServerAddress()).getPort());
+        // the app's requests land on it. It gives -1 when the address names no port, which the
+        // stub could not bind to, so setup stops here with the address in the message.
+        int port = URI.create(address).getPort();
+        assertTrue("configured server address has no explicit port: " + address, port > 0);
+        server = StubServer.start(port);
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Lists the EXTRA_TEXT of every posted notification, for failure messages. */
+    private String posted() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts.toString();
+    }
+
     /**
-     * Reads the body text the service put under EXTRA_TEXT; if that extra is absent, toString()
-     * throws a NullPointerException.
+     * Reads the body text the service put under EXTRA_TEXT; fails naming the notice when nothing
+     * was posted under its id or the extra is absent.
      */
-    private static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    private static String text(Notification n, String what) {
+        assertNotNull(what + " was not posted under its id", n);
+        CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(what + " carries no EXTRA_TEXT", body);
+        return body.toString();
     }
 
     @Test
@@ -84,22 +102,32 @@
         // polling.
         ServiceController<AlarmReminderService> service =
                 Robolectric.buildService(AlarmReminderService.class).create().startCommand(0, 1);
-
-        waitFor(() -> notifications().size() == 1);
-        Notification n = notifications().getNotification(R.string.alerm_notify_id);
-        // The alarm notice is found under the id R.string.alerm_notify_id and must carry the fixed
-        // alarm_notify_message text.
-        assertEquals(app.getString(R.string.alarm_notify_message), text(n));
-        // the user dismisses it; the next poll sees the same alarms and must not notify them again
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // At least three polls in total leaves the service later polls after the cancel in which
-        // it could post the notice again.
-        waitFor(() -> polls.size() >= 3);
-        assertEquals(0, notifications().size());
-        // At one-second spacing the first and third polls lie about 2000 ms apart; the 4000 ms
-        // bound allows for scheduling delay.
-        assertTrue("polled every second", polls.get(2) - polls.get(0) < 4000);
-        service.destroy();
+        try {
+            waitFor(() -> notifications().size() >= 1);
+            assertEquals("notifications after the first poll: " + posted(),
+                    1, notifications().size());
+            Notification n = notifications().getNotification(R.string.alerm_notify_id);
+            // The alarm notice is found under the id R.string.alerm_notify_id and must carry the
+            // fixed alarm_notify_message text.
+            assertEquals("alarm notice text", app.getString(R.string.alarm_notify_message),
+                    text(n, "alarm notice"));
+            // the user dismisses it; the next poll sees the same alarms and must not notify them again
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // At least three polls in total leaves the service later polls after the cancel in
+            // which it could post the notice again.
+            waitFor(() -> polls.size() >= 3);
+            assertEquals("alarm notified again after the cancel: " + posted(),
+                    0, notifications().size());
+            long gap = polls.get(2) - polls.get(0);
+            // At one-second spacing the first and third polls lie about 2000 ms apart; the 4000 ms
+            // bound allows for scheduling delay.
+            assertTrue("polled every second, but the first and third polls lie " + gap
+                    + " ms apart", gap < 4000);
+        } finally {
+            // Destroying in finally stops the service's timer even when a check fails, so it does
+            // not keep polling into the next test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -107,12 +135,20 @@
         loginAsAdmin();
         ServiceController<ThirdPartyPushService> service =
                 Robolectric.buildService(ThirdPartyPushService.class).create().startCommand(0, 1);
-
-        waitFor(() -> notifications().size() == 1);
-        // The text expected below is you_have, the digit 2 and third_msg joined with no separator.
-        Notification n = notifications().getNotification(R.string.third_push_notify_id);
-        // the seed holds two unconfirmed pushes for user 11
-        assertEquals(app.getString(R.string.you_have) + 2 + app.getString(R.string.third_msg), text(n));
-        service.destroy();
+        try {
+            waitFor(() -> notifications().size() >= 1);
+            assertEquals("notifications after the first poll: " + posted(),
+                    1, notifications().size());
+            // The text expected below is you_have, the digit 2 and third_msg joined with no
+            // separator.
+            Notification n = notifications().getNotification(R.string.third_push_notify_id);
+            // the seed holds two unconfirmed pushes for user 11
+            assertEquals("third-party push text",
+                    app.getString(R.string.you_have) + 2 + app.getString(R.string.third_msg),
+                    text(n, "third-party push notice"));
+        } finally {
+            // Destroying in finally stops the service's timer even when a check fails.
+            service.destroy();
+        }
     }
 }
